A position group carries only its code today, so code that has to separate the bench or the goalkeepers from other players must list the matching constants for every sport itself, across mixed French and English names. Let callers ask any position group directly whether it stands for substitutes and whether it stands for goalkeepers. Codes, constant names and JSON must stay as they are.

PositionGroups exposes a single property, serializedName, and that code says nothing about the role behind it. Given VOLLEYBALLCENTRAL, a caller can read "25" and nothing more. Splitting a line-up into starters and bench, or picking out the keepers, therefore means knowing which constant plays that role in each sport. The constant names do not help a program much either: the bench is SUBSTITUTE in field hockey, futsal and handball but REMPLACANT in football and volleyball, and the keeper is GARDIEN in football but GOALKEEPER elsewhere. Any caller that needs this probably ends up with its own list, and such lists easily miss a sport.

I want the enum to answer the question, so I add two computed Boolean properties, isSubstitute and isGoalkeeper, each a when over the constants that qualify. Matching on the text of name would be shorter, but it would have to know both languages and would tie behaviour to spelling. A second constructor argument would put the role beside each constant, yet it would touch the constructor and many declarations for a fact that is true of only nine of them. Getters without a backing field leave the constructor, the annotations and the serialized strings alone, so Gson keeps reading and writing the same codes.

For FOOTBALLREMPLACANT the present enum gives a caller only its code. With the new properties isSubstitute is true and isGoalkeeper is false. For FOOTBALLGARDIEN the two answers are reversed. VOLLEYBALLCENTRAL still has serializedName "25" and answers false to both, as does VOLLEYBALLRECEPTIONNEURATTAQUANT with "24".

The awkward cases are the groups that state no role. FOOTBALLUNKNOWN and RUGBYNOGROUP fall to the else branch and answer false twice, which means "not known to be", so a caller should not read a false isSubstitute as proof of a starter. I say that in the property comment. Rugby has no constant in either list and volleyball has none among the keepers; VOLLEYBALLLIBERO is a defensive specialist, not a goalkeeper, so it stays out. The price of else is that the compiler will not complain when someone adds a bench or keeper constant and forgets the property. The class comment already warns about keeping the annotation and serializedName equal, so the reminder belongs there too.

A test should compare the full set of constants for which isSubstitute is true with the five expected ones, and do the same for isGoalkeeper with its four, since checking whole sets catches both a missing sport and a stray entry. It should also pin that no constant is in both sets and that the two groups without a stated role answer false. A Gson round trip of one bench constant would confirm that the JSON is still just the code.

@@ -11,7 +11,8 @@
 
 /**
  * Keep serializedName and the annotation equal when adding a constant, because they are separate
- * literals and nothing ties them together.
+ * literals and nothing ties them together. A new bench or goalkeeper constant must also be listed
+ * in isSubstitute or isGoalkeeper, which otherwise answer false for it.
  */
 enum class PositionGroups(val serializedName: String) {
     @SerializedName("34")
@@ -95,4 +96,30 @@
     @SerializedName("24")
     VOLLEYBALLRECEPTIONNEURATTAQUANT("24");
 
+    /**
+     * True for the group that holds a sport's substitutes. False does not prove a starter:
+     * FOOTBALLUNKNOWN and RUGBYNOGROUP state no role and answer false as well.
+     */
+    val isSubstitute: Boolean
+        get() = when (this) {
+            FIELDHOCKEYSUBSTITUTE,
+            FOOTBALLREMPLACANT,
+            FUTSALSUBSTITUTE,
+            HANDBALLSUBSTITUTE,
+            VOLLEYBALLREMPLACANT -> true
+            else -> false
+        }
+
+    /**
+     * True for the group that holds a sport's goalkeepers. Rugby and volleyball have no such group.
+     */
+    val isGoalkeeper: Boolean
+        get() = when (this) {
+            FIELDHOCKEYGOALKEEPER,
+            FOOTBALLGARDIEN,
+            FUTSALGOALKEEPER,
+            HANDBALLGOALKEEPER -> true
+            else -> false
+        }
+
 }
